A draft's points can be added only at the end, so a point recorded in the wrong order can only be fixed by removing it and every later point and adding them again, which also drops their orientation. Editors need a way to move an existing point to another position in the draft.

Today the order of a draft is fixed by the order in which points were appended. The edit methods replace a point's position, duration or orientation in place. removePoint drops one and shifts the rest down. Nothing changes where an existing point sits in the list. Since the list index is both playback order and the handle every edit method uses, a mis-ordered point forces the user to delete it and everything after it, then re-add all of them. A yaw/pitch or look-at orientation is lost unless it is set again point by point.

I want a single operation that takes a draft name, a source index and a target index. It takes the point out at the source and puts it back at the target, leaving the point object itself untouched. Swapping two indexes would also be possible, but a move is the more general primitive: a swap of neighbours is a move by one, and a move does not disturb unrelated points. Using List.remove(int) followed by List.add(int, E) keeps the point instance, so position, duration and whichever orientation it has all survive without rebuilding through the constructors the way the edit methods do.

Both indexes must lie in 0 to size-1, matching the bounds the other index-based methods check. An unknown name or an out-of-range index returns false and leaves the list alone. Because the target is read after the removal, a valid target in the original list is still valid in the shortened one, as add accepts indexes up to the new size. Moving a point onto its own index is a harmless no-op that returns true. The class header comment, which lists how drafts are changed, should mention reordering. The command layer will probably need its own subcommand to expose this, but that belongs elsewhere.

For points A, B, C there is currently no method that moves a point to reach any other order. With the new method, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A move from 0 to 3 returns false and the list stays A, B, C. A test should pin down these three cases and check that a look-at point keeps its target after moving.

@@ -1,9 +1,10 @@
 /*
  * Keeps cutscene drafts in memory as named lists of camera points and moves them to and from JSON
  * files in a "cutscenes" folder under the directory the server returns from method_27050. Drafts
- * live in a static map shared by every caller. A draft is created, gets points added or edited by
- * list index, and is then saved, which writes the file and drops the draft. Each point holds a
- * position, a duration in ticks and at most one orientation: a yaw/pitch pair or a look-at target.
+ * live in a static map shared by every caller. A draft is created, gets points added, edited or
+ * reordered by list index, and is then saved, which writes the file and drops the draft. Each point
+ * holds a position, a duration in ticks and at most one orientation: a yaw/pitch pair or a look-at
+ * target.
  * A second static map records which draft each player, keyed by UUID, is editing, and every file
  * name passes through one path helper that refuses names resolving outside the folder.
  */
@@ -409,6 +410,23 @@
     }
 
     /**
+     * Moves the point at fromIndex so that it ends up at toIndex, shifting the points between them
+     * by one place; the point itself is kept unchanged. Moving index 0 to index 2 in three points
+     * gives the order 1, 2, 0. Both indexes must be 0 to size-1; otherwise, or for an unknown name,
+     * returns false and changes nothing.
+     */
+    public static boolean movePoint(String name, int fromIndex, int toIndex) {
+        List<CutscenePoint> points = TEMP_CUTSCENES.get(name);
+        if (points != null && fromIndex >= 0 && fromIndex < points.size()
+                && toIndex >= 0 && toIndex < points.size()) {
+            CutscenePoint point = points.remove(fromIndex);
+            points.add(toIndex, point);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passing null removes the player's entry instead of storing null.
      */
     public static void setCurrentEditingCutscene(class_1657 player, String cutsceneName) {
